The Copy actions each repeat the same check on a selected row: is it the right kind, and if so cast it and take a text from it. For the branches view this has grown into one nested conditional that is hard to read, and the step that gathers the selected rows asks the model for the single item twice. Please state each of these rules once, so that adding or changing a Copy action means saying only what it copies. The five actions must keep their names and signatures, copy the same texts in the same order, and be available for the same selections as today.

Each factory here hands the constructor a `Function<Object, String>`, and four of the five open that function the same way: test the row with `instanceof`, cast it to the type just tested, read something from it, and otherwise give null. The type name is written twice in each, and the null branch is spelled out every time. What differs between Copy Message, Copy Name, Copy Relative Path and Copy SHA is only the type and the getter, and that is the part a reader has to dig out of the casts.

The SHA factory shows the cost best. It merges two unrelated questions into one variable: `id` is null when the row is no `CommitItem`, and also null when the commit has no id. Both lead to null at the end, so the result is right, but the reader has to work out that one null check serves two cases. Once the row type is settled elsewhere, the lambda can deal with the missing id alone.

The factory for the branches view is the awkward one. Its single expression casts to `CommitTree.RefItem` twice, compares `group` with `CommitTree.TAGS`, and then falls into a second conditional for `CommitDecoration`. The fall-through matters: a `RefItem` whose group is not `TAGS` is not finished with, it still meets the `CommitDecoration` test. That is easy to miss when it is packed into two lines.

For the four regular factories I add one private generic factory, `forRowsOf`, which takes a `Class<T>` and a `Function<T, String>` and builds the row function from `type.isInstance` and `type.cast`. The constructor keeps its parameter of `Function<Object, String>`, so `collect` still applies one function to rows of mixed types. Making the class itself generic would be the other route, but the row list really is mixed, and a type parameter would show up in the return type of every factory for no gain. Subclasses for each action would be heavier still for a difference of one getter.

I do not press the branches view into `forRowsOf`, because it reads two row types. Trying one type after the other and taking the first non-null text looks tempting, but it is not quite the same rule: a tag with a null name would then go on to the `CommitDecoration` test, while today it stops at null. That could only show if a row were of both types, which is probably never so, but I see no reason to rest a cleanup on it. A small static method, `refName`, with a plain `if` for the tag and an early return keeps the present rule exactly and puts the two steps in view.

Taking a concrete row, a `CommitItem` with the message "Fix login" gives "Fix login" for Copy Message now, through the `instanceof` test and the cast. Under `forRowsOf` with `CommitItem.class` and `CommitItem::getMessage`, `isInstance` is true and the same getter gives the same "Fix login". A `TreeDiff` in that selection gives null both ways, and the check on `value` in `collect` drops it. A null row also behaves alike, since `instanceof` and `isInstance` are both false for null.

For the branches view, a `RefItem` with group `CommitTree.TAGS` and name "v1.2" gives "v1.2" in the present expression, and `refName` returns it from the inner `if`. A `RefItem` with any other group fails the `equals` test in both forms and goes on to the `CommitDecoration` test, which gives null unless the row is one of those as well. A `CommitDecoration` whose branch name is "main" gives "main" before and after.

The same kind of repetition sits in `collect`, which calls `model.getSingleItem(true)` once to test it and again to add it. Beyond the noise, the value tested and the value added are two separate answers. I hold the answer in a local variable and move the gathering into `collectRows`, so `collect` is left with turning rows into texts. The sequence stays: the model's rows, then the selected files, then the single item. It has to, because the order of the texts follows from it. The one difference on the model's side is that it is asked for that item once per pass instead of up to twice, which should not matter for a getter, though it is worth a glance that it does nothing else.

Nothing outside has to move. `LogActionRegistry` calls all five static factories with the log model and the display, and their names, parameters and return type stay as they are. The factory names match the menu entries loosely, for instance `createCopyNamesAction` serves Copy SHA, but renaming them would reach into the registry and is a separate matter. No new import is needed either, since `Class` comes with the language and `Function`, `List` and both annotations are already used here.

A test should pin the results rather than the new helpers. I would give each action a mixed selection holding a commit, a file, a tag and a branch decoration, and check that only the texts of its own row kind come out. Worth separate cases are a commit with a null id, which must give Copy SHA nothing, a `RefItem` outside `TAGS`, which must give nothing, and a selection with a graph row, a file and a single item that checks they are taken in that order. A model without a single item should also add no row.

@@ -22,29 +22,36 @@
         model.addListener((ContextListener) this::refreshState);
     }
 
+    // an action on the rows of one type: a selected row of any other type has no text for it
+    @NotNull
+    private static <T> PathListAction forRowsOf(@NotNull LogModel model, @NotNull Display display, @NotNull Class<T> type,
+                                                @NotNull Function<T, String> text) {
+        return new PathListAction(model, display, row -> type.isInstance(row) ? text.apply(type.cast(row)) : null);
+    }
+
     // Copy Message: the full messages of the selected commits
     @NotNull
     static PathListAction createListPathsAction(@NotNull LogModel model, @NotNull Display display) {
-        return new PathListAction(model, display, row -> row instanceof CommitItem ? ((CommitItem) row).getMessage() : null);
+        return forRowsOf(model, display, CommitItem.class, CommitItem::getMessage);
     }
 
     // Copy Name: the file names of the selected files
     @NotNull
     static PathListAction createCopyFileNameAction(@NotNull LogModel model, @NotNull Display display) {
-        return new PathListAction(model, display, row -> row instanceof TreeDiff ? ((TreeDiff) row).getRepository().getName() : null);
+        return forRowsOf(model, display, TreeDiff.class, file -> file.getRepository().getName());
     }
 
     // Copy Relative Path: the paths of the selected files in their repository
     @NotNull
     static PathListAction createCopyPathsAction(@NotNull LogModel model, @NotNull Display display) {
-        return new PathListAction(model, display, row -> row instanceof TreeDiff ? ((TreeDiff) row).getRepository().getPath() : null);
+        return forRowsOf(model, display, TreeDiff.class, file -> file.getRepository().getPath());
     }
 
     // Copy SHA: the ids of the selected commits
     @NotNull
     static PathListAction createCopyNamesAction(@NotNull LogModel model, @NotNull Display display) {
-        return new PathListAction(model, display, row -> {
-            GitObjectId id = row instanceof CommitItem ? ((CommitItem) row).getId() : null;
+        return forRowsOf(model, display, CommitItem.class, commit -> {
+            GitObjectId id = commit.getId();
             return id != null ? id.getName() : null;
         });
     }
@@ -52,8 +59,19 @@
     // the alternative of Copy Name, in the branches view's menu: the name of the selected branch or tag
     @NotNull
     static PathListAction createCopyIdAction(@NotNull LogModel model, @NotNull Display display) {
-        return new PathListAction(model, display, row -> row instanceof CommitTree.RefItem && CommitTree.TAGS.equals(((CommitTree.RefItem) row).group) ? ((CommitTree.RefItem) row).name
-            : row instanceof CommitDecoration ? ((CommitDecoration) row).getBranchName() : null);
+        return new PathListAction(model, display, PathListAction::refName);
+    }
+
+    // the name of a row that is a tag or a branch, null for any other row
+    @Nullable
+    private static String refName(@Nullable Object row) {
+        if (row instanceof CommitTree.RefItem) {
+            CommitTree.RefItem ref = (CommitTree.RefItem) row;
+            if (CommitTree.TAGS.equals(ref.group)) {
+                return ref.name;
+            }
+        }
+        return row instanceof CommitDecoration ? ((CommitDecoration) row).getBranchName() : null;
     }
 
     @Override
@@ -76,14 +94,20 @@
     }
 
     @NotNull
+    private List<Object> collectRows() {
+        List<Object> rows = new ArrayList<>(model.getRows());
+        rows.addAll(model.getSelectedFiles());  // the files of the Files list: the graph's rows are commits
+        Object item = model.getSingleItem(true);  // the branch of the branches view
+        if (item != null) {
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    @NotNull
     private List<String> collect() {
         List<String> texts = new ArrayList<>();
-        List<Object> rows = new ArrayList<>(model.getRows());
-        rows.addAll(model.getSelectedFiles());  // the files of the Files list: the graph's rows are commits
-        if (model.getSingleItem(true) != null) {
-            rows.add(model.getSingleItem(true));  // the branch of the branches view
-        }
-        for (Object row : rows) {
+        for (Object row : collectRows()) {
             @Nullable String value = text.apply(row);
             if (value != null && !value.isEmpty()) {  // an empty message is no text to copy (the clipboard refuses it)
                 texts.add(value);
